There is no way to ask what a move will do without making it. The move code can only hand back the finished state, and the only other public helper reports full rows and columns. A drag preview built on that helper misses bomb blasts and shows rollers where they were dropped, not where they stop, and nothing says how many points the move is worth. Placing a piece and sliding a slider should each be previewable from the current state. The preview should give the board after rolling, every cell the clears would hit, the board after the clears and the points. It must follow exactly the rules the real move uses.

Today `place` and `slide` do everything in one go. They refuse a move when the puzzle is no longer Playing, when the tray index is wrong, or when the piece does not fit or the slider cannot move. They copy the 81 cells, put the piece down or roll the slider, and then call `settle`. `settle` runs the clear queue, recounts goals, adds score, bumps the streak and picks the status. The only thing a caller gets back is a whole new `PuzzleState` or null. The only other public helper is `fullLineCells`, which returns the indices of full rows and columns on a list of cells it is given.

The drawing code calls `fullLineCells(cells)` to mark cells, and it tests a drop with `place(...) != null`. So it probably builds the would-be board itself and highlights only full lines. That view is wrong in two ways the rules in this class make plain. Rollers move after the piece is down, so the board the player sees under the finger is not the board the clears run on. And a bomb on a full line queues its 3 by 3 neighbourhood, so cells off any full line are hit too. `fullLineCells` knows nothing about bombs; only the queue inside `settle` does.

Here is an example. Row 2 is full and holds a bomb at index 20, which is row 2, column 2. Indices 10 and 30 hold wood and the other blast squares are empty. `fullLineCells` gives 18 to 26, nine cells. The queue in `settle` polls 18, 19 and 20. The bomb queues 10, 11, 12, 19, 20, 21, 28, 29 and 30. After 21 to 26 it reaches 10, which is hit. Then 11, 12, 28 and 29 are skipped as empty, 19, 20 and 21 are skipped as done, and 30 is hit. So eleven cells are hit, in the order 18 to 26, then 10, then 30. With a streak of 0 the move scores 11, not 9. Any preview that stops at `fullLineCells` shows nine cells and can only guess at the score.

I want the preview to come from the very code that makes the move, never a copy of it. Otherwise the two drift apart the first time a cell kind is added to the switch. So I split each move into its two halves. The first half is the refusal checks plus the board work up to the point where `settle` is called. For a placement that is a private helper, `placed`, holding exactly the guard, the `fits` test, the copy into a fresh array, the writing of all piece cells and then the rollers in piece-cell order. It returns the array or null. For a slide it is `slid`, holding the status and `canSlide` check, the copy and the `roll`. `place` and `slide` call these and return null when they do, so their results do not change. The tray handling and `settle` call stay with `place`, and `slide` still passes the tray and next index through untouched.

The second shared half is the clear queue itself. I lift the whole loop out of `settle` into a private `clear(Cell[] cells, List<Integer> hits)`. It changes the cells in place as before and returns the `collected` counts by goal kind plus one. Where the loop used to do `cleared++`, it now appends the index to `hits`. That happens right after the `done` flag is set and the empty check has passed, so every index appears once, in the order it is hit. `settle` then takes `cleared` as `hits.size()` and goes on exactly as before. The goal recount, the score multiplier, the streak, the `Board` it builds and the status all read the same numbers as today.

I thought about a public helper that only walks the bomb chain on top of `fullLineCells`. It would be shorter, but it would repeat the queue and the skip rules. It would also miss the roller half of the problem. Extracting the loop costs a little more churn in `settle` but leaves one definition of what a clear hits.

The public side is two methods, `previewPlace(state, pieceIndex, row, col)` and `previewSlide(state, row, col, direction)`, and a small nested `Preview` result. The methods take the same arguments as the moves. They return null in exactly the cases where `place` and `slide` do, because they call the same `placed` and `slid`. That includes a Won or Lost state. The state is never touched. Each move helper already hands back a fresh array copied from the board, and the only thing that changes it is `clear` inside the private `preview` helper.

`Preview` carries four things. `cells` is the board after the piece is down and its rollers, or the slider, have stopped, before any clear. `hits` is the hit indices in hit order. `cleared` is the board once the clears are done. `points` is what the move would add to the score. The helper copies the array into an unmodifiable list before calling `clear`, then wraps `hits` and a copy of the cleared cells the same way. A caller can neither change the preview nor reach back into the array. `points` uses the same `Math.min(3, state.streak + 1)` multiplier as `settle`, so it equals the score gain of the real move. I add a convenience `isHit(int at)` for drawing code that asks cell by cell. I avoid naming it after the field, to keep reading clear.

The `hits` list needs care for cells that are hit but stay on the board. An ice gem turns into a plain gem, a tough cell above 1 loses a hit, and a linked cell is counted and left in place. All of these are in `hits`, because `cleared` already counts them for score, and the preview has to agree with the score. The javadoc on `Preview` says so. A caller that wants the cells actually emptied can compare `cells` with `cleared`.

For a roller example, take a piece whose one cell is a roller and drop it at row 4, column 0 on an empty row, with its kind pointing along the row. `placed` writes it at index 36 and `roll` walks it to column 8, index 44. `Preview.cells` shows it at 44, while a hand-built board would show it at 36. If that fills row 4, the hits start at 36, not at some other set.

Nothing that callers use today changes. `initialState`, `place`, `slide` and `fullLineCells` keep their signatures and results. Moving the loop changes no order of work, since `settle` still builds the queue from `fullLineCells(Arrays.asList(cells))` inside `clear`. The only new import is `java.util.Collections` for the unmodifiable wrappers. Some comments need mending. The one in `fullLineCells` credits "settle's done flags" and now points at `clear`. The "cleared counts every cell hit" comment now describes `hits`. The file header and class javadoc now mention previews.

A test should pin down several things. The preview is null exactly when the move is, including for a non-slider and a finished puzzle. For a legal move, `Preview.cleared` equals the cells of the state `place` or `slide` returns. `points` equals the new score minus the old one at streaks 0, 1 and 2. With the bomb board above, `hits` is 18 to 26 followed by 10 and 30.

@@ -4,6 +4,9 @@
  * and change it. place puts the piece down and then rolls its rollers; slide rolls one slider.
  * Both then hand the array to settle, which clears full rows and columns, counts goals, score and
  * streak, and picks the status. initialState deals the first three pieces of the spec's sequence.
+ * previewPlace and previewSlide run the same move without making a state: they report the board
+ * once the pieces stop rolling, every cell the clears would hit, bomb blasts included, and the
+ * points the move would score.
  */
 package unnamed;
 
@@ -18,13 +21,42 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The game's moves: placing a tray piece and sliding a slider, each followed by the line clears.
+ * Either move can also be previewed without being made.
  */
 public final class StateOps {
     private StateOps() {
+    }
+
+    /**
+     * What a move would do, worked out without making it. cells is the board after the piece is
+     * down and its rollers, or the slider, have stopped, before any line clears. hits holds the
+     * board indices the clears would hit, in the order they are hit, each once; blast squares of
+     * a bomb are in it even off a full line, and ice gems, tough cells and linked cells are in it
+     * although they stay on the board. cleared is the board once the clears are done, and points
+     * is what the move would add to the score at the state's current streak.
+     */
+    public static final class Preview {
+        public final List<Cell> cells;
+        public final List<Integer> hits;
+        public final List<Cell> cleared;
+        public final int points;
+
+        private Preview(List<Cell> cells, List<Integer> hits, List<Cell> cleared, int points) {
+            this.cells = cells;
+            this.hits = hits;
+            this.cleared = cleared;
+            this.points = points;
+        }
+
+        /** Whether the move would hit the board cell at index at. */
+        public boolean isHit(int at) {
+            return hits.contains(at);
+        }
     }
 
     public static PuzzleState initialState(PuzzleSpec spec) {
@@ -35,28 +67,9 @@
 
     /** The state after the tray piece at pieceIndex goes at (row, col), or null if it may not. */
     public static PuzzleState place(PuzzleState state, int pieceIndex, int row, int col) {
-        // Moves are refused once the puzzle is Won or Lost, and for an index outside the tray.
-        if (state.status != PuzzleStatus.Playing || pieceIndex < 0 || pieceIndex >= state.tray.size()) {
-            return null;
-        }
-        Piece piece = state.tray.get(pieceIndex);
-        if (!fits(state.board, piece, row, col)) {
-            return null;
-        }
-        // The cells are copied into a fresh 81-cell array, so the state's own board list stays as
-        // it was; settle builds the new Board from this array.
-        Cell[] cells = state.board.cells.toArray(new Cell[81]);
-        // All piece cells are written before any roller moves, so a roller stops against its own
-        // piece's other cells.
-        for (PieceCell pieceCell : (List<PieceCell>) piece.cells) {
-            cells[(row + pieceCell.deltaRow) * 9 + col + pieceCell.deltaCol] = pieceCell.cell;
-        }
-        for (PieceCell pieceCell : (List<PieceCell>) piece.cells) {
-            // A roller's kind picks its Direction by ordinal, and rollers move in piece-cell
-            // order.
-            if (pieceCell.cell.type == CellKind.ROLLER) {
-                roll(cells, row + pieceCell.deltaRow, col + pieceCell.deltaCol, Direction.values()[pieceCell.cell.kind]);
-            }
+        Cell[] cells = placed(state, pieceIndex, row, col);
+        if (cells == null) {
+            return null;
         }
         ArrayList<Piece> tray = new ArrayList<>(state.tray);
         // remove(int) drops by position. When the last piece goes, three new ones are dealt from
@@ -70,15 +83,73 @@
         return settle(state, cells, tray, nextIndex);
     }
 
+    /**
+     * What placing the tray piece at pieceIndex at (row, col) would do, or null when place would
+     * refuse the move. The state is left as it is.
+     */
+    public static Preview previewPlace(PuzzleState state, int pieceIndex, int row, int col) {
+        Cell[] cells = placed(state, pieceIndex, row, col);
+        return cells == null ? null : preview(state, cells);
+    }
+
+    /**
+     * The board cells once the tray piece at pieceIndex is down at (row, col) and its rollers have
+     * stopped, before any clears, or null if the piece may not go there.
+     */
+    private static Cell[] placed(PuzzleState state, int pieceIndex, int row, int col) {
+        // Moves are refused once the puzzle is Won or Lost, and for an index outside the tray.
+        if (state.status != PuzzleStatus.Playing || pieceIndex < 0 || pieceIndex >= state.tray.size()) {
+            return null;
+        }
+        Piece piece = state.tray.get(pieceIndex);
+        if (!fits(state.board, piece, row, col)) {
+            return null;
+        }
+        // The cells are copied into a fresh 81-cell array, so the state's own board list stays as
+        // it was; settle or preview works on this array.
+        Cell[] cells = state.board.cells.toArray(new Cell[81]);
+        // All piece cells are written before any roller moves, so a roller stops against its own
+        // piece's other cells.
+        for (PieceCell pieceCell : (List<PieceCell>) piece.cells) {
+            cells[(row + pieceCell.deltaRow) * 9 + col + pieceCell.deltaCol] = pieceCell.cell;
+        }
+        for (PieceCell pieceCell : (List<PieceCell>) piece.cells) {
+            // A roller's kind picks its Direction by ordinal, and rollers move in piece-cell
+            // order.
+            if (pieceCell.cell.type == CellKind.ROLLER) {
+                roll(cells, row + pieceCell.deltaRow, col + pieceCell.deltaCol, Direction.values()[pieceCell.cell.kind]);
+            }
+        }
+        return cells;
+    }
+
     /** The state after the slider at (row, col) slides in direction, or null if it cannot. */
     public static PuzzleState slide(PuzzleState state, int row, int col, Direction direction) {
+        Cell[] cells = slid(state, row, col, direction);
+        if (cells == null) {
+            return null;
+        }
+        // Sliding leaves the tray and the next index as they are.
+        return settle(state, cells, state.tray, state.nextIndex);
+    }
+
+    /**
+     * What sliding the slider at (row, col) in direction would do, or null when slide would refuse
+     * the move. The state is left as it is.
+     */
+    public static Preview previewSlide(PuzzleState state, int row, int col, Direction direction) {
+        Cell[] cells = slid(state, row, col, direction);
+        return cells == null ? null : preview(state, cells);
+    }
+
+    /** The board cells once the slider at (row, col) has stopped, or null if it cannot slide. */
+    private static Cell[] slid(PuzzleState state, int row, int col, Direction direction) {
         if (state.status != PuzzleStatus.Playing || !canSlide(state.board, row, col, direction)) {
             return null;
         }
         Cell[] cells = state.board.cells.toArray(new Cell[81]);
         roll(cells, row, col, direction);
-        // Sliding leaves the tray and the next index as they are.
-        return settle(state, cells, state.tray, state.nextIndex);
+        return cells;
     }
 
     /**
@@ -132,7 +203,7 @@
     /** The board indices of the cells on full rows and columns; a cell on both comes twice. */
     public static List<Integer> fullLineCells(List<Cell> cells) {
         // If row 2 and column 5 are full, indices 18 to 26 and 5, 14, ..., 77 are listed, with 23
-        // in both; settle's done flags keep 23 from counting twice.
+        // in both; clear's done flags keep 23 from being hit twice.
         ArrayList<Integer> found = new ArrayList<>();
         // Each pass tests row line and column line together.
         for (int line = 0; line < 9; line++) {
@@ -156,66 +227,11 @@
 
     /** Clears the full lines, then counts goals, score, streak and the outcome. */
     private static PuzzleState settle(PuzzleState state, Cell[] cells, List<Piece> tray, int nextIndex) {
-        // Cells go through a queue so that bombs can add more cells. done stops any cell from
-        // being handled twice, and empty cells, such as blast squares already clear, are skipped
-        // without counting.
-        ArrayDeque<Integer> queue = new ArrayDeque<>(fullLineCells(Arrays.asList(cells)));
-        boolean[] done = new boolean[81];
-        // Collected counts by goal kind + 1: linked (-1), tough (0), colours 1..5.
-        int[] collected = new int[7];
-        int cleared = 0;
-        while (!queue.isEmpty()) {
-            int at = queue.poll();
-            Cell cell = cells[at];
-            if (done[at] || cell.type == CellKind.EMPTY) {
-                continue;
-            }
-            done[at] = true;
-            // cleared counts every cell hit. That includes gems that only lose their ice, tough
-            // cells that only lose a hit, and linked cells, which are counted but left in place.
-            cleared++;
-            switch (cell.type) {
-                case GEM:
-                    collected[cell.kind + 1]++;
-                    cells[at] = Cell.EMPTY;
-                    break;
-                case ICE_GEM:
-                    // Ice turns into a plain gem of the same colour and is collected only by a
-                    // later clear.
-                    cells[at] = new Cell(CellKind.GEM, cell.kind);
-                    break;
-                case TOUGH:
-                    // A tough cell's kind is its hits left. Above 1 it loses one; at 1 it is
-                    // collected under the tough goal and emptied.
-                    if (cell.kind > 1) {
-                        cells[at] = new Cell(CellKind.TOUGH, cell.kind - 1);
-                    } else {
-                        collected[1]++;
-                        cells[at] = Cell.EMPTY;
-                    }
-                    break;
-                case LINKED:
-                    collected[0]++;
-                    break;
-                case BOMB:
-                    cells[at] = Cell.EMPTY;
-                    // The bomb queues its 3 by 3 neighbourhood, clipped to the board, so those
-                    // cells are hit whatever they hold, even off a full line.
-                    for (int dr = -1; dr <= 1; dr++) {
-                        for (int dc = -1; dc <= 1; dc++) {
-                            int row = at / 9 + dr;
-                            int col = at % 9 + dc;
-                            if (row >= 0 && row < 9 && col >= 0 && col < 9) {
-                                queue.add(row * 9 + col);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    // Any other kind, such as wood, just empties.
-                    cells[at] = Cell.EMPTY;
-            }
-        }
+        // clear hits the full lines and any bomb blasts; every cell it hits is listed once and
+        // counts once towards the score.
+        ArrayList<Integer> hits = new ArrayList<>();
+        int[] collected = clear(cells, hits);
+        int cleared = hits.size();
         List<Goal> goals = state.goals;
         // An empty goal list never counts as all met, so such a puzzle can be won only by its
         // target score.
@@ -273,4 +289,84 @@
         }
         return false;
     }
+
+    /**
+     * Hits the cells on full lines and those a bomb's blast reaches, changing cells in place. Each
+     * board index hit is added to hits once, in the order it is hit, and the returned counts are
+     * the cells collected by goal kind + 1.
+     */
+    private static int[] clear(Cell[] cells, List<Integer> hits) {
+        // Cells go through a queue so that bombs can add more cells. done stops any cell from
+        // being handled twice, and empty cells, such as blast squares already clear, are skipped
+        // without counting.
+        ArrayDeque<Integer> queue = new ArrayDeque<>(fullLineCells(Arrays.asList(cells)));
+        boolean[] done = new boolean[81];
+        // Collected counts by goal kind + 1: linked (-1), tough (0), colours 1..5.
+        int[] collected = new int[7];
+        while (!queue.isEmpty()) {
+            int at = queue.poll();
+            Cell cell = cells[at];
+            if (done[at] || cell.type == CellKind.EMPTY) {
+                continue;
+            }
+            done[at] = true;
+            // hits takes every cell hit. That includes gems that only lose their ice, tough
+            // cells that only lose a hit, and linked cells, which are counted but left in place.
+            hits.add(at);
+            switch (cell.type) {
+                case GEM:
+                    collected[cell.kind + 1]++;
+                    cells[at] = Cell.EMPTY;
+                    break;
+                case ICE_GEM:
+                    // Ice turns into a plain gem of the same colour and is collected only by a
+                    // later clear.
+                    cells[at] = new Cell(CellKind.GEM, cell.kind);
+                    break;
+                case TOUGH:
+                    // A tough cell's kind is its hits left. Above 1 it loses one; at 1 it is
+                    // collected under the tough goal and emptied.
+                    if (cell.kind > 1) {
+                        cells[at] = new Cell(CellKind.TOUGH, cell.kind - 1);
+                    } else {
+                        collected[1]++;
+                        cells[at] = Cell.EMPTY;
+                    }
+                    break;
+                case LINKED:
+                    collected[0]++;
+                    break;
+                case BOMB:
+                    cells[at] = Cell.EMPTY;
+                    // The bomb queues its 3 by 3 neighbourhood, clipped to the board, so those
+                    // cells are hit whatever they hold, even off a full line.
+                    for (int dr = -1; dr <= 1; dr++) {
+                        for (int dc = -1; dc <= 1; dc++) {
+                            int row = at / 9 + dr;
+                            int col = at % 9 + dc;
+                            if (row >= 0 && row < 9 && col >= 0 && col < 9) {
+                                queue.add(row * 9 + col);
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    // Any other kind, such as wood, just empties.
+                    cells[at] = Cell.EMPTY;
+            }
+        }
+        return collected;
+    }
+
+    /** Runs the clears on cells, a move's board before settling, and reports them as a Preview. */
+    private static Preview preview(PuzzleState state, Cell[] cells) {
+        // The board is copied before clear changes cells, so the preview keeps both sides.
+        List<Cell> before = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(cells)));
+        ArrayList<Integer> hits = new ArrayList<>();
+        clear(cells, hits);
+        // The same multiplier settle uses: the streak plus one, capped at 3.
+        int points = hits.size() * Math.min(3, state.streak + 1);
+        return new Preview(before, Collections.unmodifiableList(hits),
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(cells))), points);
+    }
 }
